The payout details screen only checks that each field is non-empty before saving. A ten-character IFSC code, an account number with letters in it, a wallet number of five digits, or a name made only of digits is sent to the server as typed. A lowercase IFSC code or a number typed as "+91 98765 43210" is also sent unchanged.

Save should refuse malformed details and mark each bad field with its own message. Harmless formatting differences should be tidied first, so that every stored payout detail is one that a payout could actually use.

Right now, each save button in onClick copies its section's inputs into fields, trimmed. It sets checkclick and calls validate. If validate returns true, it calls addkyc. Inside validate, every branch only asks isEmpty() of each field. A field that passes has its error cleared with setError(null). One that fails gets an "Enter your ..." message and result becomes false. Nothing looks at what the text actually is. So "SBIN001234", which is one character short for an IFSC code, is sent as account_ifsc. "abc123" is sent as account_number. "12345" is sent as paytm_number. The server then stores it, and the success callback puts it back into the labels and edit fields as if it were a real payout detail.

The root cause is that validate treats every field the same way, as free text. These fields are not free text. An account number is a run of digits. An IFSC code has a fixed shape of four letters, a zero and six letters or digits. The three wallet sections each hold a mobile number. I want validate to keep its present shape: one branch per checkclick value, every bad field flagged at once, errors cleared on fields that pass. Each check gains one more step. Once a field is non-empty, it must also match its format, or it gets a second, more specific message. An empty field keeps exactly the message it has today.

I put the formats in three precompiled Pattern constants next to the other fields: ACCOUNT_NO_PATTERN for 9 to 18 digits, IFSC_PATTERN for the eleven-character code, and MOBILE_PATTERN for ten digits starting with 6 to 9. Two more patterns cover names: one for the holder and wallet names, and a slightly wider one for the bank name that also allows an ampersand and parentheses. Compiling them once as static finals avoids recompiling a regex on every save click. It also keeps the rules in one place where a reader can see them together, and the validate javadoc can point at them. This needs java.util.regex.Pattern, so I add that import. I also add java.util.Locale for the upper-casing described below.

Strict matching alone would be unfriendly. Users type IFSC codes in lowercase, put spaces in long account numbers, and write phone numbers with a +91 prefix or with spaces and hyphens. Rejecting those would push people to retype values that are already correct. So tidying happens in onClick, where the fields are filled, before validate runs. The account number has all whitespace removed. The IFSC code is upper-cased with Locale.ROOT, so a device locale such as Turkish cannot change the letter i into something unexpected. The three wallet numbers go through a small private helper, normalizeMobile. It strips spaces and hyphens and then drops a leading "+91". It also drops a "91" when twelve digits remain, or a single "0" when eleven digits remain. Anything else is returned unchanged. An empty input stays empty, so the existing empty check still fires first and still shows its old message.

Another option would be to tidy inside validate or inside addkyc. I prefer onClick because the existing comment there already explains that values are copied into fields before validate runs, and that validate checks the fields, not the views. If the tidying happens at that same point, the value that is validated is exactly the value addkyc sends. Two copies of the cleanup logic cannot drift apart. It also leaves addkyc and the request it builds untouched. The keys stay account_number, account_ifsc, paytm_number and so on. Only the values in them become cleaner.

Two examples under the present lines. A bank form with IFSC typed as "sbin0001234" passes validate and is sent as "sbin0001234". One typed as "SBIN001234" also passes and is sent as is. With the new lines, the first becomes "SBIN0001234", matches IFSC_PATTERN, and is sent upper-cased. The second stays ten characters, fails the match, and ifscinput shows "Enter a valid 11 character IFSC Code.". validate returns false, so addkyc is never called.

For a Paytm number typed as "+91 98765 43210", the present code sends that exact string. With the new lines, normalizeMobile removes the spaces to get "+919876543210", strips the prefix to get "9876543210", and MOBILE_PATTERN matches, so "9876543210" is sent. A typed "12345" currently goes to the server. Now it stops at "Enter a valid 10 digit Paytm no.". A typed "09876543210" has eleven digits with a leading zero and becomes "9876543210". A typed "919876543210" has twelve digits starting with 91 and becomes the same.

The name checks are deliberately loose. They require a leading Latin letter, followed by letters, spaces, dots, apostrophes or hyphens. The bank name also allows "&" and parentheses, because bank names commonly contain them. The goal is to catch inputs that are clearly wrong, such as a number typed into the name box, not to police spelling. One trade-off is that names typed in a non-Latin script are now refused. Account holder names on bank records are normally in Latin script, so I accept that. The pattern is the single place to widen if it turns out to be too strict.

The onCreate load is not affected. That first addkyc call runs with checkclick empty and never goes through validate, so existing stored data is fetched and shown exactly as before. Stored values that do not fit the new formats still appear in the labels and edit fields. The only difference is that re-saving such a section now asks the user to correct it. That is the behaviour I want: old bad data is not silently accepted a second time.

The googlepay branch is also the fallback in validate, for any checkclick that is not bank, phonepay or paytm. Adding format checks there changes nothing in practice, because validate is only reached from the four save cases, and each of them sets checkclick first. googlename and googleno are always filled by that point, since savegooglepaybtn fills them right before calling validate.

The validate javadoc currently says it flags every empty field and returns false if any checked field is empty. That stops being the whole truth, so I rewrite it. It should say that a field is bad when it is empty or malformed, that empty fields keep the "Enter your ..." messages, and that malformed ones get a "valid" message. It should keep the existing note that validate must run after onClick has read the inputs. I also add a short comment in the bank case and one before the wallet cases, so the tidying is not mistaken for incidental string handling.

A caller would notice only a few things. Saves that used to go through with malformed values are now blocked with per-field messages. Accepted IFSC codes arrive upper-cased. Accepted account numbers arrive without spaces. Accepted wallet numbers arrive as bare ten-digit numbers. Nothing else about the request, the response handling, the toggles or the toast text changes.

A test should pin down normalizeMobile on "+91 98765 43210", "919876543210", "09876543210", "98765-43210", "12345" and "". It should also check that validate, with checkclick set to "bank", returns false with only the IFSC at ten characters, and true with "SBIN0001234" and a twelve-digit account number. An account number of eight digits must fail, and one of nineteen digits must fail too, to fix both bounds of 9 to 18. For the wallets, a number starting with 5 must fail even at ten digits.

@@ -21,6 +21,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -57,6 +60,20 @@
      * checkclick.
      */
     private String acno,bankname,acifsc,acname,payname,payno,paytmname,paytmno,googlename,googleno,userid;
+
+    /**
+     * Formats checked by validate once a field is non-empty. An account number is 9 to 18
+     * digits. An IFSC code is four letters, a zero and six letters or digits, matched after
+     * onClick has upper-cased it. A wallet number is a ten digit mobile number starting with 6 to
+     * 9, matched after normalizeMobile has dropped separators and a country or trunk prefix. Names
+     * start with a letter and hold only letters, spaces, dots, apostrophes and hyphens; a bank
+     * name may also hold "&" and parentheses.
+     */
+    private static final Pattern ACCOUNT_NO_PATTERN=Pattern.compile("^[0-9]{9,18}$");
+    private static final Pattern IFSC_PATTERN=Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    private static final Pattern MOBILE_PATTERN=Pattern.compile("^[6-9][0-9]{9}$");
+    private static final Pattern NAME_PATTERN=Pattern.compile("^[A-Za-z][A-Za-z .'-]*$");
+    private static final Pattern BANK_NAME_PATTERN=Pattern.compile("^[A-Za-z][A-Za-z .&()'-]*$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +117,12 @@
                 // Values are copied into fields before validate runs, because validate checks
                 // these fields, not the views. Trimming means an input of only spaces counts as
                 // empty.
-                acno=binding.aconoeditview.getText().toString().trim();
+                // Spaces inside the account number are dropped and the IFSC code is
+                // upper-cased, so the values checked by validate and sent by addkyc are the
+                // plain digits and the code in the form banks print it.
+                acno=binding.aconoeditview.getText().toString().trim().replaceAll("\\s","");
                 bankname=binding.banknameeditview.getText().toString().trim();
-                acifsc=binding.ifsceditview.getText().toString().trim();
+                acifsc=binding.ifsceditview.getText().toString().trim().toUpperCase(Locale.ROOT);
                 acname=binding.holdernameeditview.getText().toString().trim();
                 if (validate()){
                     addkyc(userid);
@@ -113,7 +133,9 @@
             case R.id.savepaytmbtn:
                 checkclick="paytm";
                 paytmname=binding.paytmnameeditview.getText().toString().trim();
-                paytmno=binding.paytmnoeditview.getText().toString().trim();
+                // Wallet numbers in all three wallet sections are reduced to bare digits before
+                // validate checks them, so "+91 98765 43210" is saved as "9876543210".
+                paytmno=normalizeMobile(binding.paytmnoeditview.getText().toString().trim());
                 if (validate()){
                     addkyc(userid);
                 }
@@ -122,7 +144,7 @@
             case R.id.savegooglepaybtn:
                 checkclick="googlepay";
                 googlename=binding.googlenameeditview.getText().toString().trim();
-                googleno=binding.googlenoeditview.getText().toString().trim();
+                googleno=normalizeMobile(binding.googlenoeditview.getText().toString().trim());
                 if (validate()){
                     addkyc(userid);
                 }
@@ -131,7 +153,7 @@
             case R.id.savephonepaybtn:
                 checkclick="phonepay";
                 payname=binding.phonepaynameeditview.getText().toString().trim();
-                payno=binding.paynoeditview.getText().toString().trim();
+                payno=normalizeMobile(binding.paynoeditview.getText().toString().trim());
                 if (validate()){
                     addkyc(userid);
                 }
@@ -381,11 +403,13 @@
     }
 
     /**
-     * Checks only the section named by checkclick and flags every empty field at once rather than
-     * stopping at the first. Fields that pass have any earlier error cleared with setError(null).
-     * It returns false if any checked field is empty, for example a bank form with only the IFSC
-     * blank. It must run after onClick has read the section's inputs, because those fields start
-     * as null.
+     * Checks only the section named by checkclick and flags every bad field at once rather than
+     * stopping at the first. A field is bad if it is empty, or if it does not match its pattern
+     * above; an empty field keeps its "Enter your ..." message and a malformed one gets an
+     * "Enter a valid ..." message instead. Fields that pass have any earlier error cleared with
+     * setError(null). It returns false if any checked field is bad, for example a bank form with
+     * only the IFSC blank, or with the IFSC typed as ten characters. It must run after onClick has
+     * read the section's inputs, because those fields start as null.
      */
     public boolean validate() {
 
@@ -396,6 +420,9 @@
             if (acname.isEmpty()) {
                 binding.holdernameinput.setError("Enter Ac holder name.");
                 result = false;
+            } else if (!NAME_PATTERN.matcher(acname).matches()) {
+                binding.holdernameinput.setError("Enter a valid Ac holder name.");
+                result = false;
             } else {
                 binding.holdernameinput.setError(null);
             }
@@ -403,6 +430,9 @@
             if (bankname.isEmpty()) {
                 binding.banknameinput.setError("Enter your bank name.");
                 result = false;
+            } else if (!BANK_NAME_PATTERN.matcher(bankname).matches()) {
+                binding.banknameinput.setError("Enter a valid bank name.");
+                result = false;
             } else {
                 binding.banknameinput.setError(null);
             }
@@ -410,6 +440,9 @@
             if (acifsc.isEmpty()) {
                 binding.ifscinput.setError("Enter your IFSC Code.");
                 result = false;
+            } else if (!IFSC_PATTERN.matcher(acifsc).matches()) {
+                binding.ifscinput.setError("Enter a valid 11 character IFSC Code.");
+                result = false;
             } else {
                 binding.ifscinput.setError(null);
             }
@@ -417,6 +450,9 @@
             if (acno.isEmpty()) {
                 binding.acnoinput.setError("Enter your AC no.");
                 result = false;
+            } else if (!ACCOUNT_NO_PATTERN.matcher(acno).matches()) {
+                binding.acnoinput.setError("Enter a valid AC no. of 9 to 18 digits.");
+                result = false;
             } else {
                 binding.acnoinput.setError(null);
             }
@@ -428,6 +464,9 @@
             if (payname.isEmpty()) {
                 binding.phonepaynameinput.setError("Enter Your name.");
                 result = false;
+            } else if (!NAME_PATTERN.matcher(payname).matches()) {
+                binding.phonepaynameinput.setError("Enter a valid name.");
+                result = false;
             } else {
                 binding.phonepaynameinput.setError(null);
             }
@@ -435,6 +474,9 @@
             if (payno.isEmpty()) {
                 binding.paynoinput.setError("Enter your Phone pay no..");
                 result = false;
+            } else if (!MOBILE_PATTERN.matcher(payno).matches()) {
+                binding.paynoinput.setError("Enter a valid 10 digit Phone pay no.");
+                result = false;
             } else {
                 binding.paynoinput.setError(null);
             }
@@ -445,12 +487,18 @@
             if (paytmname.isEmpty()) {
                 binding.paytmnameinput.setError("Enter Your name.");
                 result = false;
+            } else if (!NAME_PATTERN.matcher(paytmname).matches()) {
+                binding.paytmnameinput.setError("Enter a valid name.");
+                result = false;
             } else {
                 binding.paytmnameinput.setError(null);
             }
 
             if (paytmno.isEmpty()) {
                 binding.paytmnoinput.setError("Enter your Paytm no..");
+                result = false;
+            } else if (!MOBILE_PATTERN.matcher(paytmno).matches()) {
+                binding.paytmnoinput.setError("Enter a valid 10 digit Paytm no.");
                 result = false;
             } else {
                 binding.paytmnoinput.setError(null);
@@ -461,18 +509,42 @@
             if (googlename.isEmpty()) {
                 binding.googlenameinput.setError("Enter Your name.");
                 result = false;
+            } else if (!NAME_PATTERN.matcher(googlename).matches()) {
+                binding.googlenameinput.setError("Enter a valid name.");
+                result = false;
             } else {
                 binding.googlenameinput.setError(null);
             }
             if (googleno.isEmpty()) {
                 binding.googlenoinput.setError("Enter your Google Pay no..");
                 result = false;
+            } else if (!MOBILE_PATTERN.matcher(googleno).matches()) {
+                binding.googlenoinput.setError("Enter a valid 10 digit Google Pay no.");
+                result = false;
             } else {
                 binding.googlenoinput.setError(null);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Reduces a typed wallet number to its bare digits for validate and addkyc. Spaces and
+     * hyphens are removed, then a leading +91, a 91 in front of ten more digits, or a single
+     * leading 0 in front of ten more digits is dropped. Anything else is returned as it is, so an
+     * empty input stays empty and still gets the "Enter your ..." error.
+     */
+    private String normalizeMobile(String number) {
+        String digits=number.replaceAll("[\\s-]","");
+        if (digits.startsWith("+91")) {
+            digits=digits.substring(3);
+        } else if (digits.length()==12 && digits.startsWith("91")) {
+            digits=digits.substring(2);
+        } else if (digits.length()==11 && digits.startsWith("0")) {
+            digits=digits.substring(1);
+        }
+        return digits;
     }
     /**
      * Back finishes with the enter1/exit1 transition, matching the toolbar navigation.
